The Iron Man outfit is missing its boots. The class already has a holder field for an ironman_boots item, but nothing ever registers that name, so the field never gets filled and players can only get three of the four pieces. The armor material already defines durability and protection values for the feet slot, but nothing uses them. Please add the boots so the set is complete. They should use the same texture sheet as the helmet and chestplate, and the existing three pieces must keep their names, textures and stats.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers on elements.items. Each supplier constructs an ArmorItem subclass for HEAD, CHEST or LEGS, overrides getArmorTexture to return a fixed path, and sets a registry name. The header comment says this openly: no boots are registered, so only three of the four holder fields match a registered name. The boots field is annotated with the ironman_boots name, but no item with that name is ever registered, so Forge has nothing to inject and the field stays null.

The material is already ready for a fourth piece. Both per-slot tables have four entries and are indexed by slot.func_188454_b(). In vanilla's ordering, index 0 is the feet slot, 1 legs, 2 chest and 3 head. For the feet, the durability table gives 13 * 25 = 325 and the reduction table gives 2. Today no item reads those values. Under the new code the boots piece reads exactly those numbers, and the other three pieces keep theirs: 15 * 25 = 375 and 5 for the leggings, 16 * 25 = 400 and 6 for the chestplate, 11 * 25 = 275 and 2 for the helmet.

The simplest fix is a fourth copy of the anonymous ArmorItem block with FEET and a new registry name. That would be the fourth near-identical six-line block, and they would differ only in slot, texture string and name. The texture path "mod:textures/iron_man.png" would then appear three times. I think adding the boots is the point where that duplication should go, so the new piece goes in through a small static helper instead of another copy.

The helper, armorPiece, takes the material, the slot, the texture path and the registry name. It returns the same anonymous ArmorItem subclass the current code builds inline, with the same item group via func_200916_a(OutfitsItemGroup.tab) and the same override of getArmorTexture, now returning the passed path. Because the anonymous class has its own scope, whether it sits in a named method or a lambda, the inner getArmorTexture can keep its own slot parameter. I still name the helper's slot parameter piece to avoid any confusion with it. The texture parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

The suppliers stay lambdas that call the helper, so each call to a supplier still builds a fresh instance, just as the existing comment describes. I rewrite that comment so it points at armorPiece rather than at an inline subclass. setRegistryName returns the Item, so each lambda still yields an Item as before. The order on elements.items stays helmet, chestplate, leggings, and the boots come last. Any code that walks that list in order sees the first three where it saw them before.

The two texture paths become private constants, OUTER_TEXTURE and LEGS_TEXTURE, holding the two strings already in the file. Naming them makes the pairing visible: the helmet, chestplate and now the boots share the outer sheet, and only the leggings use the second sheet. This matches how armor layers usually render, where leggings sit on their own inner layer and the other three pieces share the outer one. So boots on iron_man.png is the natural choice. The existing leggings comment says changing the file name there affects only the LEGS piece. I keep that meaning and point it at LEGS_TEXTURE, since the string now lives in the constant.

The header comment needs updating too. It currently says no boots are registered and only three holder fields match. After the change it should say head, chest, leg and feet pieces are registered, that the helmet, chestplate and boots share one texture file, and that all four holder fields now match a registered name. I also add a note to the comments inside the material methods, so the reader can see that index 0 is now in use by the boots and what it gives. Those comments show worked examples already, so a line for the feet index fits their style.

Some things stay unchanged on purpose. The client-only name "ironman", the toughness and knockback values, the enchantability of 9, the empty repair ingredient and the sound lookup all remain as they are. The boots use the same material object, so they share all of these. The registry names of the existing pieces do not change, so saved worlds holding those items still resolve. The only new name is ironman_boots, which matches the holder field string minus the namespace, exactly as the other three pairs do.

Outside this class, the new item probably needs an item model and a display name entry under the ironman_boots id, as the other pieces presumably have. The texture sheet probably already has the usual boots region, since it is laid out as an outer armor layer. Both of these still have to be checked in the resources, but neither is Java code in this class.

Take the boots lookup as an example. Today, after registration, the boots field is still null and no ironman_boots item exists in the registry. With the new code, a FEET ArmorItem named ironman_boots is registered and the field holds it. Its getArmorTexture returns "mod:textures/iron_man.png" for any stack and entity, and the material reports durability 325 and protection 2 for it. For the leggings, before and after, getArmorTexture returns "mod:textures/iron_cacas.png", with durability 375 and protection 5.

A test should pin down several things. All four holder fields are non-null after registration. Each piece reports its expected equipment slot. The helmet, chestplate and boots return the outer texture path, while the leggings return the other one. Durability and protection per slot match the table values worked out above. It is also worth checking that two calls to the same supplier give two distinct instances, since the comment in initElements promises that.

@@ -1,8 +1,7 @@
 /*
- * Registers head, chest and leg ArmorItems from a single anonymous IArmorMaterial built in
- * initElements, each queued as a supplier on elements.items. The helmet and chestplate share one
- * texture file, while the leggings use another. No boots are registered here, so only three of the
- * four holder fields match a registered name.
+ * Registers head, chest, leg and feet ArmorItems from a single anonymous IArmorMaterial built in
+ * initElements, each queued as a supplier on elements.items. The helmet, chestplate and boots share
+ * one texture file, while the leggings use another. All four holder fields match a registered name.
  */
 package net.mcreator.six.item;
 
@@ -36,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod:ironman_boots")
 	public static final Item boots = null;
+	/**
+	 * Outer armor layer, shared by the helmet, chestplate and boots.
+	 */
+	private static final String OUTER_TEXTURE = "mod:textures/iron_man.png";
+	/**
+	 * Inner armor layer, used only by the leggings.
+	 */
+	private static final String LEGS_TEXTURE = "mod:textures/iron_cacas.png";
 	public IronmanItem(ModModElements instance) {
 		super(instance, 7);
 	}
@@ -44,12 +51,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looked up per slot index; for example, index 1 gives 15 * 25 = 375.
+				// Looked up per slot index; for example, index 1 gives 15 * 25 = 375, and the
+				// boots at index 0 get 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index with no scaling, so index 2 returns 6.
+				// Same index with no scaling, so index 2 returns 6 and the boots at index 0 get 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -79,28 +87,23 @@
 				return 0;
 			}
 		};
-		// Building the ArmorItem inside the lambda makes each call produce a new instance. The
-		// anonymous subclass exists only to override getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
+		// Building the ArmorItem inside the lambda, through armorPiece, makes each call produce a
+		// new instance. The anonymous subclass in armorPiece exists only to override getArmorTexture.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, OUTER_TEXTURE, "ironman_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, OUTER_TEXTURE, "ironman_chestplate"));
+		// Only the leggings use the second texture, so changing LEGS_TEXTURE affects only the
+		// LEGS piece.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_TEXTURE, "ironman_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, OUTER_TEXTURE, "ironman_boots"));
+
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String texture, String registryName) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/iron_man.png";
+				return texture;
 			}
-		}.setRegistryName("ironman_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/iron_man.png";
-			}
-		}.setRegistryName("ironman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OutfitsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings use this second texture, so changing the file name here
-				// affects only the LEGS piece.
-				return "mod:textures/iron_cacas.png";
-			}
-		}.setRegistryName("ironman_leggings"));
-
+		}.setRegistryName(registryName);
 	}
 }
